When the drawer's list of tabs includes Settings, the home drawer shows Settings twice: once among the tabs and again as the fixed entry at the bottom. Both are highlighted while Settings is active, and clicking them triggers different callbacks. Settings should appear exactly once, in its fixed place, always opening through the settings callback, with no stray divider left when no other drawer tabs remain.

The drawer draws one `NavigationDrawerItem` for every element of `drawerTabs`, then a divider, then a fixed Settings item. `TabItem.Settings` is an ordinary `TabItem`, so nothing in the parameter type keeps it out of `drawerTabs`. If it is there, the loop draws a Settings row of its own and the fixed one follows. The two rows use equivalent selection checks, `tab == activeTab` and `activeTab == TabItem.Settings`, so both light up together. Their clicks differ: the row from the loop calls `onTabSelected(tab)`, while the fixed one calls `onOpenSettings`. Whether a user can actually put Settings into the drawer list probably depends on how the tabs are configured, which still has to be checked, but this composable should give a sensible result for any list its signature accepts.

Take `drawerTabs = listOf(TabItem.Settings)` with `activeTab = TabItem.Settings`. At present the list is not empty, so the upper divider is drawn, then a selected Settings row, then the lower divider, then a second selected Settings row. With the filter in place, `middleTabs` is empty, the upper divider and the loop produce nothing, and what follows Home is one divider and one selected Settings row. If the list instead holds another tab followed by Settings, the other tab keeps its row between the two dividers and only the duplicate disappears.

I keep the fixed entry and skip the one from the list, not the other way round. The fixed entry is present for every list, including an empty one, and it has a dedicated callback that the caller supplies for opening settings. Dropping it whenever the list contains Settings would make the position of Settings, and the callback behind it, depend on the list. Changing only the `selected` expression would cure the double highlight but leave two rows for one destination. I could also ask callers to strip Settings beforehand, but the knowledge that a fixed Settings entry exists belongs to this composable, so the exclusion belongs here as well.

The divider check has to read the filtered list too. If only the loop skipped Settings, a list holding nothing else would still pass `drawerTabs.isNotEmpty()` and leave two dividers next to each other with nothing between them. Computing `middleTabs` once, ahead of both uses, keeps them in agreement. `filter` preserves order, so the remaining tabs stay where the caller put them. The list is presumably short, so I see no need to remember the result across recompositions. A list that repeats some other tab still gets a row for each occurrence; that is a separate question and I leave it alone.

A caller that does pass Settings in `drawerTabs` will notice that `onTabSelected` no longer receives it from the drawer, so the KDoc should say so. A Compose UI test should pass Settings alone and then Settings with another tab, and assert that exactly one Settings node exists, that it is selected when `activeTab` is `TabItem.Settings`, and that clicking it invokes `onOpenSettings` and never `onTabSelected`. It should also check that the other tab is still shown and still reports itself through `onTabSelected`.

@@ -32,6 +32,9 @@
 /**
  * The drawer of the home shell: back to the tabs on the bar ([onHome]), the tabs that live only in
  * the drawer, then settings. [activeTab] is the tab shown over the pager, if any.
+ *
+ * Settings always has exactly one entry, the last one, and its click goes to [onOpenSettings]. If
+ * [drawerTabs] contains [TabItem.Settings], it is skipped there, so [onTabSelected] never gets it.
  */
 @Composable
 fun HomeDrawerContent(
@@ -53,13 +56,16 @@
             onClick = onHome,
             icon = { Icon(Icons.Filled.Home, contentDescription = null) },
         )
-        // The upper divider appears only when there are drawer tabs, so an empty list leaves just
-        // the divider above Settings.
-        if (drawerTabs.isNotEmpty()) {
+        // Settings has its own entry at the bottom. A Settings tab in drawerTabs would add a second
+        // entry for the same screen, highlighted together with the fixed one, so it is left out.
+        val middleTabs = drawerTabs.filter { it != TabItem.Settings }
+        // The upper divider appears only when there are tabs to show below it, so a list that is
+        // empty or holds only Settings leaves just the divider above Settings.
+        if (middleTabs.isNotEmpty()) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
         }
-        for (tab in drawerTabs) {
-            // Each drawer tab is selected when it equals activeTab and passes itself to
+        for (tab in middleTabs) {
+            // Each of these tabs is selected when it equals activeTab and passes itself to
             // onTabSelected.
             NavigationDrawerItem(
                 label = { Text(tab.label(), style = MaterialTheme.typography.labelLarge) },
@@ -69,8 +75,8 @@
             )
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // Settings is highlighted when the active tab is the Settings tab; its click goes to
-        // onOpenSettings, not onTabSelected.
+        // The only Settings entry, whatever drawerTabs contains. It is highlighted when the active
+        // tab is the Settings tab; its click goes to onOpenSettings, not onTabSelected.
         NavigationDrawerItem(
             label = { Text(mokoString(MR.strings.settings)) },
             selected = activeTab == TabItem.Settings,
